In the translate screen, the two branches that open the language dialog are near copies: each parses the "code-label" result and updates a code and its label. The swap branch repeats the same pairing by hand, so a change to one copy can easily miss the others. Please bring this down to one place for the dialog handling and one place per side for updating code and label together. Picking, swapping and the dialog tag must keep working as today. A result without a label must still throw, but must no longer leave the code changed under the old label.

The onClick method holds two branches, translate_second_text and translate_third_text, that do the same job for the two sides. Each creates a LagDialog, passes an anonymous ResultCallback and the current code, splits the result on "-", stores the first part through a setter, writes the second part into a label, and shows the dialog under the tag "lagDialog". Only three things differ: the current code, the setter and the label view. The comment that explains the "code-label" format stands in only one of the two copies.

The translate_image branch deals with the same pairs in a third way. It assigns fromLang and toLang directly through a temporary variable and then exchanges the two label texts in separate statements. The rule that a code and its label belong together is therefore spelled out three times, and nothing in the code expresses it as a single operation. Someone who later adds another step to choosing a language has to find all of these places.

There are two separate pieces of duplication here, so I want two kinds of helper. One is showLangDialog, which owns creating the dialog, parsing the result and showing it. The other is a pair of small functions, chooseFromLang and chooseToLang, each of which sets one side's code and label. The dialog helper takes the current code and a function to call with the parsed values, so it does not need to know which side it serves.

I considered passing the label view itself into showLangDialog together with a setter. That would fix the view at the moment of the click, whereas the present callbacks read binding only when the result arrives. If the view were recreated in between, the text could go to a stale label. With a function reference, binding is still read inside chooseFromLang or chooseToLang at result time. It also gives the swap branch something to reuse, which a setter plus a view would not.

A boolean parameter that says which side is meant would also work, but it would put a condition inside the helper and make the calls harder to read. Widening setFromLang to take a label is not attractive either. It is a public function that takes one String and changes only the code, and other code may rely on that. I leave its signature and body alone and call it from chooseFromLang. Its comment does need rewording, because the dialog callback no longer calls it directly.

Take the result "en-English" for the source side while fromLang is "auto". Under the present lines, toArr holds "en" and "English", setFromLang stores "en", and fromLangText shows "English". Under the new lines, showLangDialog parses the same two parts and passes them to chooseFromLang, which stores "en" and shows "English". A result with two hyphens, such as "a-b-c", also comes out the same: the code is "a", the label is "b", and the third part is ignored.

The one difference concerns a result without a hyphen, such as "en". Today setFromLang("en") runs first and then toArr[1] throws an IndexOutOfBoundsException, so the code is already "en" while the label still names the old language. In the new helper both parts are read as arguments before onChosen is called. The same exception is thrown, but neither the code nor the label has changed by then. I consider that the better outcome, since a half-updated pair is what this code tries to avoid, and the comment in the helper should say so.

For the swap, suppose the source is "en" with label "English" and the target is "zh" with label "中文". The present lines end with "zh" and "中文" on the source side and "en" and "English" on the target side. The new lines save the source code and text first, call chooseFromLang with the target's values, and then call chooseToLang with the saved ones, which gives the same result. Saving both source values before the first call is essential, because that call overwrites them. The label parameter has to be a CharSequence, since that is what a text view's text property returns, and a String from the parser fits it as well.

The dialog must still be shown through fragmentManager with the tag "lagDialog". TranslateTest finds the dialog by that tag through the screen's parentFragmentManager, so a different tag or manager would break it. HomeAdapter only calls TranslateFragment.start, which this work does not touch. ResultCallback and LagDialog are still used, and no new import is needed.

A test should choose a language on each side and check that only that side's label changes, and that the translation parameters carry the new code. It should also swap after such a choice and check both codes and both labels, because a mistake in the order of the saved values would show there. Finally, it should deliver a result without a hyphen and check that the exception still occurs while the code and the label keep their previous values.

@@ -47,35 +47,15 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.translate_second_text -> {
-                (LagDialog().setCallbackAndSelectedId(object : ResultCallback{
-                    override fun onResult(result: String) {
-                        // The dialog result must look like "code-label", e.g. "en-English" gives
-                        // code "en" and label "English"; without a '-', toArr[1] throws.
-                        val toArr = result.split("-");
-                        setFromLang(toArr[0])
-                        binding.fromLangText.text = toArr[1]
-                    }
-                }, fromLang)).show(this.fragmentManager!!, "lagDialog")
-            }
-            R.id.translate_third_text -> {
-                (LagDialog().setCallbackAndSelectedId(object : ResultCallback{
-                    override fun onResult(result: String) {
-                        val toArr = result.split("-");
-                        setToLang(toArr[0])
-                        binding.toLangText.text = toArr[1]
-                    }
-                }, toLang)).show(this.fragmentManager!!, "lagDialog")
-            }
+            R.id.translate_second_text -> showLangDialog(fromLang, this::chooseFromLang)
+            R.id.translate_third_text -> showLangDialog(toLang, this::chooseToLang)
             // Swaps the codes and the visible labels together so each label still matches its
             // code.
             R.id.translate_image -> {
-                val temp: String = fromLang
-                fromLang = toLang
-                toLang = temp
-                val fromText = binding.fromLangText.text;
-                binding.fromLangText.text = binding.toLangText.text
-                binding.toLangText.text = fromText
+                val fromCode = fromLang
+                val fromText = binding.fromLangText.text
+                chooseFromLang(toLang, binding.toLangText.text)
+                chooseToLang(fromCode, fromText)
             }
             R.id.translate_button -> {
                 val q = binding.sourceEditText.text.toString();
@@ -103,6 +83,22 @@
                 translator!!.translate(params)
             }
         }
+    }
+
+    /**
+     * Opens the language dialog with selected as its current code and hands the chosen code and
+     * label to onChosen.
+     */
+    private fun showLangDialog(selected: String, onChosen: (String, CharSequence) -> Unit) {
+        LagDialog().setCallbackAndSelectedId(object : ResultCallback {
+            override fun onResult(result: String) {
+                // The dialog result must look like "code-label", e.g. "en-English" gives
+                // code "en" and label "English"; without a '-', toArr[1] throws before
+                // onChosen runs, so neither the code nor the label changes.
+                val toArr = result.split("-")
+                onChosen(toArr[0], toArr[1])
+            }
+        }, selected).show(this.fragmentManager!!, "lagDialog")
     }
 
     override fun loadData() {
@@ -136,8 +132,7 @@
     }
 
     /**
-     * Called from the language dialog callback; it changes only the code, and the caller updates
-     * the label.
+     * Changes only the code; chooseFromLang changes the code and its label together.
      */
     fun setFromLang(lang: String) {
         fromLang = lang
@@ -145,6 +140,22 @@
 
     fun setToLang(lang: String) {
         toLang = lang
+    }
+
+    /**
+     * Sets the source code and the label shown for it, so the two stay paired.
+     */
+    private fun chooseFromLang(code: String, label: CharSequence) {
+        setFromLang(code)
+        binding.fromLangText.text = label
+    }
+
+    /**
+     * Sets the target code and the label shown for it, so the two stay paired.
+     */
+    private fun chooseToLang(code: String, label: CharSequence) {
+        setToLang(code)
+        binding.toLangText.text = label
     }
 
     companion object {
